In game_style 2 rows, a bean without a partner yet leaves the partner area with blank text. The user sees nothing telling them to tap it to choose one. The screen should be able to show its own placeholder text there until a partner is set. Screens that set no placeholder should look as they do now.

Today the game_style 2 branch of getView always calls holder.partner.setText(bean.getPartner()). When the bean has no partner yet, the value is null or an empty string, so the TextView ends up empty. The partner area is visible and clickable whenever bean.isIsshow() is true. A click goes to OnClick.onItemOnclick with the position. So the row offers an action through an empty label, and nothing in the adapter can fill that gap.

I want an optional placeholder string that the owning screen sets, the same way it already sets game_style and jianxiang. It gets a setter and getter in the style of setGame_style and getGame_style. I choose not to hardcode a hint in the adapter. The wording belongs to the screen, and the adapter has no string resources of its own to draw on. The default is null. With null, the branch falls back to exactly today's call, so the activity that builds this adapter keeps its current behaviour until it opts in.

getPartner's exact return type is not something I want to depend on. So the emptiness check is bean.getPartner()==null, or String.valueOf(bean.getPartner()).trim() having length 0. Whitespace-only partners count as empty too. Every game_style 2 bind sets the text in one branch or the other, so a recycled convertView bound as a style 2 row never keeps a hint from an earlier bean or a partner from an earlier row. The game_style 1 branch does not touch the partner text today, and it stays that way. Rows of other styles are unaffected.

Example: with the hint set to "选择同伴", a style 2 bean whose partner is "" now shows "选择同伴", where today it shows blank. A bean whose partner is "张三" shows "张三" under both. With no hint set, both beans render exactly as they do now. A test should pin down three things: the hint appears only for null, empty or blank partners; real partner names pass through unchanged; and a null hint leaves the old output intact.

@@ -39,6 +39,19 @@
 	 * Read when the partner area is clicked, not when the row is bound.
 	 */
 	BaseAdapterListener OnClick;
+	/**
+	 * Shown as the partner text of game_style 2 rows whose bean has no partner yet (null, empty
+	 * or blank); null keeps the partner text exactly as the bean gives it.
+	 */
+	String partnerHint;
+	
+	public String getPartnerHint() {
+		return partnerHint;
+	}
+	
+	public void setPartnerHint(String partnerHint) {
+		this.partnerHint = partnerHint;
+	}
 	
 	public CompetitionChooseProjectAdapter(Activity mActivity, ArrayList<CompetitionInterSignBean> dataList) {
 		super();
@@ -140,7 +153,11 @@
 					holder.checked_image.setImageResource(R.drawable.address_check_only);
 				}
 			}
-			holder.partner.setText(bean.getPartner());
+			if(partnerHint!=null && (bean.getPartner()==null || String.valueOf(bean.getPartner()).trim().length()==0)){
+				holder.partner.setText(partnerHint);
+			}else{
+				holder.partner.setText(bean.getPartner());
+			}
 			holder.space.setVisibility(View.VISIBLE);
 		}else if(game_style==1){
 			// Concatenating with an empty string shows whatever getDescribe returns as text.
